Pictures chosen on the new-user form are lost whenever the activity is recreated, for example after rotating the device or after the system reclaims the form while the camera or gallery is open. The picture previews disappear and saving then reports both pictures as required even though the user already picked them. The form should keep the chosen profile and ID pictures across such recreations and show them again, so the user does not have to pick them a second time. A picture whose file no longer exists should count as not chosen.

Today the only path that marks a picture as chosen is the image-result callback passed to c_2.p in onActivityResult. For type 1 it loads the file into mProfilePictureImageView with Glide, stores Uri.fromFile(file1) in profilePictureUri, sets profilePictureSelected to true and clears mProfilePictureError. Type 2 does the same for the ID picture. Everything lives in plain instance fields, and the field comment says the selected flags are never reset. Nothing survives a recreation of the activity.

Android recreates an activity on a configuration change such as rotation. It also recreates it when the process is reclaimed while another app, here the camera or gallery opened through c_2.A, is in front. In both cases onCreate runs on a fresh instance. profilePictureSelected and idPictureSelected start at false and both URIs are null. The name fields probably keep their text because the views have ids, but the picture previews are blank. Pressing save then sets R.string.required on both picture error views and shows the incomplete-information snackbar.

Here is a concrete case. The user picks a profile picture, so profilePictureUri is something like file:///…/Locki/IMG_1.jpg, and then rotates the phone. Under the present code the new instance has profilePictureSelected false and profilePictureUri null. Saving therefore fails validation for the profile picture. Under the new code the URI is written to the saved-state bundle and read back in onCreate. Because the file still exists, the preview is drawn again, profilePictureUri is set and profilePictureSelected is true, so saving only complains about what is really missing.

The natural hook is the activity's saved-instance-state bundle. Uri is Parcelable, so I can put profilePictureUri and idPictureUri there in onSaveInstanceState and read them back in onCreate, where savedInstanceState is already passed in. I only write a URI when its selected flag is true. Since the flags and URIs are set together, that keeps the bundle free of meaningless nulls. I considered SharedPreferences, since the file already writes picker settings to the default preferences. But those outlive the form and would leak a half-finished form into a later session, or even to another user after sign-out. The bundle has exactly the lifetime I want.

Restoring has to produce the same state as picking, so I pull the body of the two switch cases into one helper that takes the File and the type. The callback then delegates to it, and a restore helper turns the saved Uri back into a File and calls the same code. That keeps the Glide transform, the URI, the flag and the cleared error text identical on both paths. The callback keeps its existing rule that only types 1 and 2 do anything. I guard the delegation so that files.get(0) is still only read for those two types, as it is now.

The edge case that matters is a file that has gone away between saving and restoring. The failure callback's a method deletes the camera file returned by c_2.t when a camera pick is cancelled, and the user could also clear the Locki folder. If I blindly restored such a URI, profilePictureSelected would be true and validation would pass. Then uploadImages would hand a dead file to the storage upload and the whole save would fail late with a less helpful error. So the restore helper checks file.exists(), along with a null URI or path, and leaves the picture unchosen otherwise. The user then sees the usual required message.

Order with onActivityResult also needs thought. When the process was reclaimed during a pick, onCreate restores the older selections first and onActivityResult delivers the new one afterwards. A fresh type 1 result therefore overrides a restored profile picture while a restored ID picture stays, which is what the user expects. Calling Glide.with(this) from onCreate is fine because the image views are already bound by ButterKnife.bind before the restore runs, and I place the restore at the end of onCreate.

The bundle keys are private constants, because nothing outside the form should depend on them and they are not stored anywhere persistent. I also mend the comments that the feature makes false. The class header says the image callback must set both URIs before a save, and now restored state can too. The field comment says the flags become true only in the image-result callback. The URI comment says they stay null until a picture is chosen.

Callers are unaffected. SigninActivity still builds the intent through createIntent. The generated view binding still calls selectImage(1) and selectImage(2), which I leave alone. The existing tests still find the same public fields and the same validation texts. A new Robolectric test should pick a picture through the callback path or set a real temporary file, recreate the activity, and assert that profilePictureSelected is true and profilePictureUri equals the original. A second case should delete the file before recreation and assert that the flag stays false and that saving sets the required text on mProfilePictureError.

I do not touch the upload, the sign-out path or UploadUserDataTask. A recreation during an upload is a separate concern, because the task holds only a weak reference to the instance that started it and reports back only through that instance while it is still alive.

@@ -4,8 +4,8 @@
  * "connected" flag is true, starts UploadUserDataTask. Its background thread calls uploadImages,
  * waits for the two download URLs that onImageUrlsReady copies into fields, then calls
  * saveUserData. The static helpers share the activity's public fields, so onStart must set userId
- * and the image callback must set both picture URIs before a save. The home item instead clears
- * the instance record and signs the user out.
+ * and the image callback, or the state restored in onCreate, must set both picture URIs before a
+ * save. The home item instead clears the instance record and signs the user out.
  */
 package com.dorberia.locki.activities;
 
@@ -93,7 +93,8 @@
      */
     public String firstName, lastName, userId, profilePictureUrl, idPictureUrl;
     /**
-     * The selected flags become true only in the image-result callback and are never reset; the
+     * The selected flags become true only when a picture is shown, either from the image-result
+     * callback or from the state saved before the activity was recreated, and are never reset; the
      * valid flags are recomputed on every save.
      */
     public boolean profilePictureSelected = false, idPictureSelected = false, firstNameValid, lastNameValid;
@@ -101,9 +102,15 @@
 
     /**
      * File URIs of the chosen pictures, which uploadImages passes to the storage uploads; null
-     * until a picture is chosen.
+     * until a picture is chosen or restored.
      */
     public Uri profilePictureUri, idPictureUri;
+
+    /**
+     * Keys under which the chosen picture URIs survive a recreation of the activity.
+     */
+    private static final String STATE_PROFILE_PICTURE_URI = "state_profile_picture_uri";
+    private static final String STATE_ID_PICTURE_URI = "state_id_picture_uri";
 
     public FirebaseDatabase database;
     public FirebaseStorage storage;
@@ -148,6 +155,20 @@
 
         storage = FirebaseStorage.a();
         database = AppDatabases.getDatabase();
+
+        // Show again the pictures chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState.getParcelable(STATE_PROFILE_PICTURE_URI), 1);
+            restorePicture(savedInstanceState.getParcelable(STATE_ID_PICTURE_URI), 2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen pictures are kept, so a restored URI always means a selected picture
+        if (profilePictureSelected) outState.putParcelable(STATE_PROFILE_PICTURE_URI, profilePictureUri);
+        if (idPictureSelected) outState.putParcelable(STATE_ID_PICTURE_URI, idPictureUri);
     }
 
     /**
@@ -267,25 +288,8 @@
 
                 // Type 1 updates the profile picture and type 2 the ID picture; any other type
                 // changes nothing.
-                switch (type) {
-                    case 1:
-                        // Show picture chosen
-                        File file1 = files.get(0);
-                        Glide.with(NewUserFormActivity.this).load(file1)
-                                .transform(new CenterCrop(), new RoundedCorners(15)).into(mProfilePictureImageView);
-                        profilePictureUri = Uri.fromFile(file1);
-                        profilePictureSelected = true;
-                        mProfilePictureError.setText("");
-                        break;
-                    case 2:
-                        // Show picture chosen
-                        File file2 = files.get(0);
-                        Glide.with(NewUserFormActivity.this).load(file2)
-                                .transform(new CenterCrop(), new RoundedCorners(15)).into(mIdPictureImageView);
-                        idPictureUri = Uri.fromFile(file2);
-                        idPictureSelected = true;
-                        mIdPictureError.setText("");
-                        break;
+                if (type == 1 || type == 2) {
+                    showPicture(files.get(0), type);
                 }
             }
 
@@ -330,6 +334,33 @@
         if (id == 2) c_2.A(this, getString(R.string.choose_id_picture), id);
     }
 
+    // Show picture chosen and mark it as selected; 1 is the profile picture and 2 the ID picture
+    public final void showPicture(File file, int type) {
+        switch (type) {
+            case 1:
+                Glide.with(this).load(file)
+                        .transform(new CenterCrop(), new RoundedCorners(15)).into(mProfilePictureImageView);
+                profilePictureUri = Uri.fromFile(file);
+                profilePictureSelected = true;
+                mProfilePictureError.setText("");
+                break;
+            case 2:
+                Glide.with(this).load(file)
+                        .transform(new CenterCrop(), new RoundedCorners(15)).into(mIdPictureImageView);
+                idPictureUri = Uri.fromFile(file);
+                idPictureSelected = true;
+                mIdPictureError.setText("");
+                break;
+        }
+    }
+
+    // Show a saved picture again; a missing file leaves the picture unchosen
+    public final void restorePicture(Uri uri, int type) {
+        if (uri == null || uri.getPath() == null) return;
+        File file = new File(uri.getPath());
+        if (file.exists()) showPicture(file, type);
+    }
+
     // Show snackbar with message
     public final void showSnackbar(String message) {
         Snackbar.make(findViewById(android.R.id.content), message, 0).show();
